The rule dialog and rule cache tab tests can pass while the screens are wrong. The tab test stores a single rule, so it cannot tell whether save and delete act on the selected rule or on some other one. The cancel check is also satisfied if the dialog never opens, and nothing checks that editing is refused for a node without a rule. These tests should fail in such cases: when another rule is changed or removed, when the cancelled dialog was never shown, or when either added rule lacks the typed comment. No existing check should be dropped.

The tab test is meant to show that the tab saves and deletes the rule selected in its table. Today it stores one rule, on invoice/total with the comment "totals", builds the tab, changes the comment to "all totals", saves, and then deletes. Every assertion is about that one node. Nothing says what happens to any other rule, so the word "selected" is never really tested.

The cause is the data rather than the assertions. With a single rule of its own, the test cannot separate "act on the selected rule" from "act on the first rule" or "act on all rules". Other tests may leave rules in the shared registry, but this one neither relies on them nor looks at them, so they add no protection.

Take a save that always writes to the rule in the first table row. If this test runs alone, "totals" is the only rule it has put there, so the wrong save still turns it into "all totals" and the assertion passes. With a second rule on invoice/tax commented "taxes", the same fault shows. If total is listed first, the save meant for "taxes" lands on total, and the check that tax reads "all taxes" fails. If tax is listed first, the very first save goes to tax and the check on total fails.

That is why I save both rules in turn and not just one. I don't know the order in which the table lists rules, and I don't want the test to depend on it. Two different rows cannot both be the first, so at least one of the two saves has to act on a later row, whatever the sorting. After each save I check the rule that should have changed and also the one that should not have.

Delete has the same gap with a worse possible consequence. A delete that empties the whole cache leaves no rule for total, and the present assertNull is content with that. In the new order, deleting "all totals" is followed by reading the rule on tax, which must still say "all taxes". If everything has been wiped, that lookup probably gives null and the test stops with a null pointer exception instead of a tidy comparison. It still fails at the right line, so I accept that.

I then delete the tax rule through the tab as well. This checks delete on the second rule and means the test does not leave behind the extra rule it introduces. The registry is shared between tests, so tidying up through the feature under test seems better than leaving one more entry for others to meet.

Selecting, typing and pressing save now happens twice, and so does selecting and pressing delete. Repeating those event thread blocks inline would bury the assertions, so I move each sequence into a small helper that takes the tab and the comment. The steps inside stay as they are: select the row by comment, find the field by the text it shows, press the button by its label. Storing a rule with a comment gets a helper too, with the same false argument and default contexts as now.

There is one addition in the delete sequence. At present the test selects the row and presses delete without looking at the panel. The save sequence already looks up the comment field by the old comment, which probably fails if the panel is showing some other rule. I make the same lookup before pressing delete, so a panel that did not follow the selection is caught before the button is pressed, and not only through its effect on the registry.

The dialog test has a similar hole in its cancel part. It registers a callback that presses Cancel, calls showAddDialog for date, and asserts that date has no rule. Suppose showAddDialog returned without opening anything: the callback never runs, no rule is stored, and assertNull passes. The test would then report that cancelling works although nothing was cancelled. Whether answerNextDialog complains about an unused callback would have to be checked, and I prefer not to lean on it.

So the callback now records that it ran, just before it presses Cancel, and the test asserts that record ahead of the registry check. In the case where no dialog opens, the flag stays false and the failure says that the dialog for date did not open. I use an AtomicBoolean because a lambda cannot assign a local variable, and because the callback may run on a different thread from the test method. Setting it before the press matters, since the press is what lets the opening call return.

I considered typing a comment before pressing Cancel, which would be a slightly harder case. A dialog with changed content might ask for confirmation before it closes, though, and that would have to be checked first. An unanswered question box could leave the test hanging, so I leave the cancel case with an untouched form.

The comment above the action checks promises that editing is offered only for one node with a rule. The lines under it cover one node with a rule, which is enabled, and two nodes, which is disabled. The remaining case, one node without a rule, is missing, so an edit action that merely counted its nodes would pass: for id it gives true and for id with name it gives false, exactly as expected now. For order/date it would also give true, and the new assertion wants false there.

The OK part checks the comment only on name and the contexts only on id. A dialog that applied the typed text to the last node alone would satisfy both. I complete the pair, so that id must also read "from the dialog" and name must also have the default contexts. After the cancel I ask again that date is open to adding and closed to editing, and that id keeps its comment, because cancelling should leave the cache as it was.

What has to stay true is that every check made today is still made: the comment after saving total, the missing rule after deleting it, the missing rule for date, and the existing enabled states. The change stays within the tests, so no screen behaves differently. If one of the stricter assertions fails when it is first run, that points at a real question about the dialog or the tab, and I would look there before relaxing the test.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -112,51 +113,68 @@
         // A fresh node with the name path finds the rule, so the dialog added a rule for the
         // second node as well as the first.
         assertEquals("from the dialog", registry.getEnabledRuleOnPayload(leaf("order", "name")).getComment());
+        // Both rules carry the typed comment and the default contexts, not just one of them.
+        assertEquals("from the dialog", registry.getEnabledRuleOnPayload(id).getComment());
+        assertEquals(RuleMatchingContexts.DEFAULT.asSet(), registry.getEnabledRuleOnPayload(name).getContexts());
         assertEquals(RuleMatchingContexts.DEFAULT.asSet(), registry.getEnabledRuleOnPayload(id).getContexts());
 
         // adding is offered only where no rule is, editing only for one node with a rule
         assertFalse(new AddToRuleCacheAction(null, List.of(id), null).isEnabled());
         assertTrue(new AddToRuleCacheAction(null, List.of(leaf("order", "date")), null).isEnabled());
         assertTrue(new EditRuleCacheAction(List.of(id)).isEnabled());
+        // A single node is not enough for editing, it must have a rule as well.
+        assertFalse(new EditRuleCacheAction(List.of(leaf("order", "date"))).isEnabled());
         // Editing is disabled when more than one node is given.
         assertFalse(new EditRuleCacheAction(List.of(id, name)).isEnabled());
 
         MessageFieldNode date = leaf("order", "date");
-        answerNextDialog(dialog -> ((GHGenericDialog) dialog).getCancelButton().doClick());
+        // Records that the dialog was shown, since one that never opened would add no rule either.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        answerNextDialog(dialog -> {
+            cancelled.set(true);
+            ((GHGenericDialog) dialog).getCancelButton().doClick();
+        });
         onEdt(() -> {
             RuleDialog.showAddDialog(null, List.of(date), null);
             return null;
         });
+        assertTrue(cancelled.get(), "the dialog for date did not open");
         // Cancelling the dialog leaves no rule for date.
         assertNull(registry.getRuleOnPayload(date, RuleMatchingContexts.DEFAULT));
+        // The actions still treat date as a node without a rule.
+        assertTrue(new AddToRuleCacheAction(null, List.of(date), null).isEnabled());
+        assertFalse(new EditRuleCacheAction(List.of(date)).isEnabled());
+        // The rule added before the cancelled dialog is untouched.
+        assertEquals("from the dialog", registry.getEnabledRuleOnPayload(id).getComment());
     }
 
     @Test
     void theTabOpensTheSelectedRuleInThePanelAndSavesOrDeletesIt() throws Exception {
         MessageFieldNode total = leaf("invoice", "total");
-        Rule rule = new Rule();
-        rule.setComment("totals");
-        registry.setRuleOnPayload(total, rule, false, RuleMatchingContexts.DEFAULT.asSet());
-        // Built after the rule is stored, so the tab's table lists it.
+        MessageFieldNode tax = leaf("invoice", "tax");
+        store(total, "totals");
+        store(tax, "taxes");
+        // Built after the rules are stored, so the tab's table lists them.
         SchemaRuleCacheTab tab = onEdt(() -> new SchemaRuleCacheTab(null, new DefaultTagDataStore(), null));
 
-        onEdt(() -> {
-            select(tab, "totals");
-            JTextField comment = commentField(tab, "totals");
-            comment.setText("all totals");
-            // Saves the edited comment from the panel into the registry.
-            button(tab, GHMessages.SchemaRuleCachePanel_save2).doClick();
-            return null;
-        });
+        // At most one of the two rules is in the first row, so saving each in turn shows that the
+        // selection decides which rule is written, whatever the order of the table.
+        saveComment(tab, "totals", "all totals");
         assertEquals("all totals", registry.getEnabledRuleOnPayload(total).getComment());
-
-        onEdt(() -> {
-            // The row is now found by its new comment.
-            select(tab, "all totals");
-            button(tab, GHMessages.SchemaRuleCachePanel_delete).doClick();
-            return null;
-        });
+        assertEquals("taxes", registry.getEnabledRuleOnPayload(tax).getComment());
+
+        saveComment(tab, "taxes", "all taxes");
+        assertEquals("all taxes", registry.getEnabledRuleOnPayload(tax).getComment());
+        assertEquals("all totals", registry.getEnabledRuleOnPayload(total).getComment());
+
+        // The rows are now found by their new comments.
+        deleteRule(tab, "all totals");
         assertNull(registry.getRuleOnPayload(total, RuleMatchingContexts.DEFAULT));
+        // Only the selected rule is gone.
+        assertEquals("all taxes", registry.getEnabledRuleOnPayload(tax).getComment());
+
+        deleteRule(tab, "all taxes");
+        assertNull(registry.getRuleOnPayload(tax, RuleMatchingContexts.DEFAULT));
     }
 
     @Test
@@ -195,6 +213,36 @@
         }
     }
 
+    /** Stores a rule with the comment for the node, in the default contexts. */
+    private void store(MessageFieldNode node, String comment) throws Exception {
+        Rule rule = new Rule();
+        rule.setComment(comment);
+        registry.setRuleOnPayload(node, rule, false, RuleMatchingContexts.DEFAULT.asSet());
+    }
+
+    /** Selects the rule with the old comment, enters the new one in the panel and saves it. */
+    private static void saveComment(SchemaRuleCacheTab tab, String from, String to) throws Exception {
+        onEdt(() -> {
+            select(tab, from);
+            JTextField comment = commentField(tab, from);
+            comment.setText(to);
+            // Saves the edited comment from the panel into the registry.
+            button(tab, GHMessages.SchemaRuleCachePanel_save2).doClick();
+            return null;
+        });
+    }
+
+    /** Selects the rule with the comment and deletes it with the panel's button. */
+    private static void deleteRule(SchemaRuleCacheTab tab, String comment) throws Exception {
+        onEdt(() -> {
+            select(tab, comment);
+            // Looked up only to make sure that the panel shows the selected rule.
+            commentField(tab, comment);
+            button(tab, GHMessages.SchemaRuleCachePanel_delete).doClick();
+            return null;
+        });
+    }
+
     private static void select(SchemaRuleCacheTab tab, String comment) {
         JTable table = all(tab, JTable.class).get(0);
         for (int row = 0; row < table.getRowCount(); row++) {
